On the news home screen the tab row and the footer always sit on top of the news content, so they keep covering its top-end and bottom-end corners while someone reads. We want both to slide out of the way as the news scrolls forward and come back as it scrolls back, without ever being drawn over the header. They must be fully visible again after a move to another channel page or when the news view returns from the subscribe-error view. A page too short to scroll must keep them in place.

The news branch is a `Box` that fills the height, with the tab row aligned to `Alignment.TopEnd` and the footer to `Alignment.BottomEnd`. A `Box` draws its children in order, so both are painted over the news content. Their only modifier is `align`, which depends on nothing that scrolls. Whatever lies under those two corners therefore stays covered for as long as the news view is up, however far the reader has scrolled.

The need is to tie the position of the two bars to the vertical scrolling of the content. Nested scrolling fits, because a connection on the `Box` hears from any scrollable child below it, and neither the model nor the signature of the content composable has to change. The alternative is to hoist a list state out of each page, but that would push this layout concern into other composables and require one state per page. `pagerState` cannot serve either, since it describes which page is current and not how far that page has been scrolled.

I keep one fraction, 0 when both bars are shown and 1 when both are hidden, and derive each translation from the measured height of its bar. Two independent pixel offsets would let bars of different heights finish at different moments. With a shared fraction they leave and return together. The taller bar sets the scroll distance for a full hide, so that bar moves at the same speed as the content and the shorter one moves slightly slower.

I use `onPostScroll` rather than `onPreScroll`, because it reports what the child really consumed. On a page that is too short to scroll, an upward drag consumes nothing, so the bars stay put. Positive leftover movement is counted as well. If a list is back at its top by some route that bypasses nested scrolling, pulling down still brings the bars back even though the list itself has nothing left to consume. The connection always returns `Offset.Zero`, so it takes no scroll away from anyone else.

Suppose the tab row is 120 pixels high, the footer is 90, and the list consumes a vertical delta of -60. Today both bars stay exactly where `align` puts them. With the new lines the fraction becomes 0.5, so the tab row is translated by -60 and the footer by 45. If the list then consumes +30, the fraction drops to 0.25 and the translations become -30 and 22.5. A further delta of -200 clamps the fraction at 1, which puts both bars fully outside the `Box`.

Two moments call for a reset. A reader who hides the bars on one page and swipes to another should not arrive at a fresh page without its tabs, so an effect keyed on `pagerState.currentPage` shows them again. The connection is remembered inside the news branch, so it is discarded when `showSubscribePage` becomes true, and the news view comes back with both bars visible. The instance has to be remembered because `NewsIndicatorComposable` constructs this closure and calls it straight away, which makes a plain property an unreliable home for it. The constructor parameters stay as they are, so that call still compiles.

Sliding the tab row upwards would carry it into the area of the header, and the `Box` comes after the header in the column, so the row would be painted over it. `clipToBounds` on the `Box` prevents that, and it also keeps the translated bars from taking touches outside the box. The translation is read inside `graphicsLayer`, so a scroll step updates a layer without recomposing the tab row or the footer. Until a bar has been measured both heights are 0, and the connection then skips the calculation, which avoids a division by zero.

The bars can come to rest partly hidden when a scroll stops midway. I accept that, since they follow the finger and any scroll back restores them, whereas snapping without an animation would look like a glitch. Two things outside this layout still have to be checked. The pages are probably Compose lists that take part in nested scrolling; a plain Android view inside them might not report its movement. If the content reserves a fixed strip at the top for the tab row, that strip would stay empty while the row is hidden. The comment at the top of the file calls both bars pinned, so it has to change too.

A UI test should pin down that scrolling a long page forward moves both bars out, and that scrolling back by the same distance restores them. It should also check that a page change brings them back, that a page without enough content to scroll never hides them, and that a hidden tab row is not drawn over the header.

@@ -1,7 +1,8 @@
 /*
  * Lays out the news home screen as a full-height column. A header drawn by HeadlineMaskComposable
- * may come first. Below it is either the paged news content, with the tab row pinned top-end and
- * the footer pinned bottom-end, or the subscribe-error view. The same model and pagerState go to
+ * may come first. Below it is either the paged news content, with the tab row at the top-end and
+ * the footer at the bottom-end, or the subscribe-error view. The tab row and footer slide out of
+ * view as the news scrolls forward and return as it scrolls back. The same model and pagerState go to
  * every child, so the content, tab row and header all read and move one shared pager position.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -13,10 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.Lifecycle
 import cn.com.elrotor.mobile.common.basicdata.appconfig.AppConfigInstance
 
@@ -44,10 +57,19 @@
             // Reading showSubscribePage.value here switches between the news view and the
             // subscribe-error view whenever that state changes. True selects the error view.
             if (!model.showSubscribePage.value) {
+                val bars = remember { NewsBarsScrollConnection() }
+                // Another page has its own scroll position, so it starts with both bars shown.
+                LaunchedEffect(pagerState.currentPage) {
+                    bars.show()
+                }
                 // Box draws its children in order, so the tab row and footer are drawn over the
-                // news content, at the top-end and bottom-end corners.
+                // news content, at the top-end and bottom-end corners. Clipping keeps the tab row
+                // from being drawn over the header while it slides out.
                 Box(
-                    Modifier.fillMaxHeight()
+                    Modifier
+                        .fillMaxHeight()
+                        .clipToBounds()
+                        .nestedScroll(bars)
                 ) {
                     /**
                      * 新闻列表 ui
@@ -63,7 +85,10 @@
                      * 新闻栏目 一排 ui
                      */
                     NewsTabRowComposable(
-                        Modifier.align(Alignment.TopEnd),
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .onSizeChanged { bars.tabRowHeight = it.height }
+                            .graphicsLayer { translationY = bars.tabRowTranslation },
                         model,
                         pagerState,
                     )
@@ -71,7 +96,10 @@
                      * 新闻栏目 一排右边的按钮频道订阅ui
                      */
                     newsIndicatorFooter(
-                        Modifier.align(Alignment.BottomEnd),
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .onSizeChanged { bars.footerHeight = it.height }
+                            .graphicsLayer { translationY = bars.footerTranslation },
                         model,
                     )
                 }
@@ -84,3 +112,35 @@
         }
     }
 }
+
+/**
+ * Follows the vertical scrolling of the news and tells how far the tab row and footer are moved.
+ */
+private class NewsBarsScrollConnection : NestedScrollConnection {
+    var tabRowHeight by mutableStateOf(0)
+    var footerHeight by mutableStateOf(0)
+
+    // 0 while both bars are fully shown, 1 once both are fully hidden.
+    private var hiddenFraction by mutableStateOf(0f)
+
+    val tabRowTranslation: Float get() = -hiddenFraction * tabRowHeight
+    val footerTranslation: Float get() = hiddenFraction * footerHeight
+
+    fun show() {
+        hiddenFraction = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val travel = maxOf(tabRowHeight, footerHeight)
+        if (travel > 0) {
+            // A pull at the top of a list is not consumed, but it still brings the bars back.
+            val delta = consumed.y + available.y.coerceAtLeast(0f)
+            hiddenFraction = (hiddenFraction - delta / travel).coerceIn(0f, 1f)
+        }
+        return Offset.Zero
+    }
+}
